The invoice history list can lose step with its paging. If a pull-to-refresh fails after several pages have loaded, the old list stays but the next load-more starts again from page 2 and repeats invoices. Overlapping refreshes and load-mores can also append a page twice or skip one, and a load-more cut off by a failed refresh never recovers. Users need each invoice once, in order. Paging should always continue from what the list really holds, outdated replies should be ignored, load-more should wait for a running refresh, and an interrupted load-more should be retryable.

The trouble starts with what page means. Its comment calls it the page of the latest request, and both listeners write it before anything has come back: refresh sets it to 1, load-more raises it by one. Load-more then uses the same number as if it were the last page in the list. Those two meanings agree only when every request succeeds and no two overlap.

The plainest failure needs no overlap at all. Suppose pages of ten items, with pages 1 to 3 loaded, so the list holds thirty rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch for page 1 only calls finishRefresh, so the thirty rows stay while page says 1. The next load-more sets page to 2 and requests it, and rows 11 to 20 come in again below row 30. With page changed only on success, it is still 3 after the failed refresh and the next request is for page 4.

The second weakness is the check for outdated replies. It compares requestPage with page, so it recognises a page number, not a request. Take page 1 loaded and page 2 in flight when the user refreshes. The refresh succeeds, and the user reaches the end again, which requests page 2 a second time. Now page is 2, and if the first page 2 reply arrives late it passes, because 2 equals 2. Both replies are accepted, and the same ten invoices appear twice.

Numbering the requests removes that ambiguity. In the same sequence the first load gets number 1, the load-more 2, the refresh 3 and the second load-more 4. The late reply carries 2, the latest number is 4, and it is dropped whatever page it was for. The reply carrying 4 is the only page 2 that reaches the list.

The same comparison applies to page 1, which the present condition lets through unconditionally because it only looks at requests above 1. An early first load that answers after a newer refresh could otherwise replace a fresher list, and it would also end the refresh animation before its own request has finished. Under the new check only the newest page 1 request does either. The cost is that if the first load is overtaken by a refresh and that refresh then fails, the first reply is not used; the user has to pull again. I accept that for a rule with no exceptions.

Then there is load-more starting while a refresh runs. Today the refresh sets page to 1 and the load-more moves it to 2. If page 2 answers first it joins the old list, then page 1 replaces everything, and page remains 2. The following load-more asks for page 3, so page 2 is missing from the list. Letting the load-more win by number would be no better, since it would discard the refresh the user asked for and leave its animation without anything to end it.

So a load-more that arrives during a page 1 request should send nothing. The refreshing flag is set whenever initData sends page 1 and cleared when the latest request answers. I prefer an own flag to asking the refresh layout for its state, because the first load is also a page 1 request and does not come from a pull, so the layout would not report it.

Holding a load-more back, or dropping its reply, leaves one loose end: the adapter has announced a load and is waiting to hear how it went. In the present code a dropped reply returns without telling it anything. After a successful refresh that is probably harmless, since setNewData should put the library's load-more state back to ready. After a failed refresh nothing does so, and the footer probably stays in its loading state and asks for nothing more.

The loadMorePending flag covers this. The load-more listener raises it, an accepted success clears it, and the failure handler calls loadMoreFail only when it is up. That serves both an ordinary failed load-more and one that a failed refresh interrupted. I do not want to call loadMoreFail after every failed refresh, because a list that has already reached its last page would then offer a pointless retry.

With page tied to success, the rollback in the failure branch has no purpose. A failed request for page 3 leaves page at 2, and the retry computes 3 again, which is the same result as today. The alternative of keeping the eager write and remembering the previous value for refresh would fix the first case only, and it would need another restore rule for each overlap. Passing the wanted page to initData is simpler, and judge can stay as it is.

The order inside onSuccess matters a little. I clear refreshing before parsing, so that a malformed reply cannot block load-more until the next refresh, and I record page and clear loadMorePending only after parsing. All this state uses plain fields, which assumes the callbacks arrive on the main thread; they touch views directly, so that is probably the case. The history screen is opened with a plain Intent from the invoice screen, and nothing about that changes.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next request is for page 4. A late page 2 reply from before a refresh is never appended, even when a new page 2 request is running. A load-more during a refresh sends no request; it is followed by page 2 if the refresh succeeds and by the failure footer if it does not. An ordinary failed load-more still retries the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invoice history as a paged list that supports pull-to-refresh and load-more.
- * onBindView sets up the toolbar and list and then requests page 1. Refresh resets page to 1 and
- * load-more increments it, and both then call initData, which requests the current page. A
- * response for page 1 replaces the list, a later page is appended, and a load-more response is
- * dropped if page has changed since it was sent.
+ * onBindView sets up the toolbar and list and then requests page 1. Refresh requests page 1 again
+ * and load-more requests the page after the last loaded one, unless page 1 is still in flight. A
+ * response for page 1 replaces the list and a later page is appended; only then does page move. A
+ * response is dropped if a newer request has been sent since.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -49,10 +49,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The 1-based page of the latest request. The refresh and load-more listeners write it, and
-     * the failure handler rolls it back.
+     * The last 1-based page that the list holds, or 0 before the first page has loaded. Only a
+     * successful response changes it, so a failed request leaves it in step with the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the latest request. A response to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadMorePending = false;
     private InvoiceHistoryAdapter mAdapter;
 
     @Override
@@ -61,7 +73,7 @@
         toolbarTitle.setText("开票历史");
         initToolbarNav(toolbar);
         initView();
-        initData(true);
+        initData(true, 1);
     }
 
     private void initView() {
@@ -76,36 +88,44 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(false);
+                initData(false, 1);
             }
         });
-        // Load-more moves to the next page before requesting, so after page 2 has loaded, reaching
-        // the end requests page 3.
+        // Load-more requests the page after the last loaded one, so after page 2 has loaded,
+        // reaching the end requests page 3.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                initData(false);
+                loadMorePending = true;
+                // Page 1 is about to replace the list, so a page requested now would not fit it.
+                // The outcome of the refresh also settles this load-more.
+                if (refreshing) {
+                    return;
+                }
+                initData(false, page + 1);
             }
         }, invoiceHistoryRecyclerView);
     }
 
-    private void initData(boolean judge) {
-        // Captures the page at send time so the callbacks can tell whether a newer refresh or
-        // load-more has replaced this request.
-        final int requestPage = page;
+    private void initData(boolean judge, final int requestPage) {
+        // Numbers the request so the callbacks can tell whether a newer one has replaced it, even
+        // when both ask for the same page.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        refreshing = requestPage == 1;
         Api.getInvoiceHistory(requestPage).as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
             @Override
             public void onSuccess(String s) {
-                // Ignores stale load-more replies. For example, a refresh can set page to 1 while
-                // page 3 is in flight; then 3 != 1 and nothing is appended. A reply for page 1
-                // always passes this check.
-                if (requestPage > 1 && requestPage != page) {
+                // Ignores stale replies. For example, a refresh can be sent while page 3 is in
+                // flight; the reply for page 3 then carries an older number and is not appended.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                refreshing = false;
                 BasicMsg<InvoiceHistoryMsg> msg = JSON.parseObject(s, new TypeReference<BasicMsg<InvoiceHistoryMsg>>() {
                 });
+                page = requestPage;
+                loadMorePending = false;
                 if (requestPage == 1) {
                     // Page 1 replaces the whole list and ends the refresh animation after a 1000
                     // ms delay.
@@ -125,15 +145,17 @@
 
             @Override
             public void onFail(boolean isLoadVisible, Object errorObj) {
-                if (requestPage > 1 && requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                refreshing = false;
                 if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    // A failed load-more steps page back so a retry requests the same page: a
-                    // failure on page 3 sets page to 2, and the next load-more requests 3 again.
-                    page = requestPage - 1;
+                }
+                // Covers a failed load-more and one that a failed refresh interrupted. Page has
+                // not moved, so after a failure on page 3 the next load-more requests 3 again.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
